The share-card bridge action often ends in silence. When the page sends no usable image, asks for a type that is not shared (such as 4 or an unknown number), asks for the in-app share as a user who may not use it, or sends arguments that do not parse, nothing is shared and JS never hears back. The page has no way to stop waiting or tell the user why. Every message that is accepted should now get a fail reply right away, with a short reason. Real share failures should carry a reason as well.

Today handleMessage parses the arguments, decodes imgData into shareBitmap when it is present, and calls fragment.actionHandler.setActiveHandler(this) unconditionally. Only then does it check the bitmap. Inside `if (null != shareBitmap)` a switch on the numeric type sends 0 and 1 through shareBitmapByScene and 2 and 3 through shareBitmapByFlag. Type 4 is an explicit no-op, unlisted types fall through silently, and type 14 shares in-app only when UserManager.getUserType() is 1. JS learns the outcome only through onShareComplete or onShareFailed. Those fire only after ErrorHandler has actually dispatched something to shareCard.

That leaves several paths where nothing is dispatched and nothing is reported. A missing bitmap skips the whole switch. Type 4, any other unlisted type, and type 14 for a different user type all leave the switch without a call. A JSONException is printed and swallowed. In every one of these cases the page's callback never runs. Except on the JSONException path, this handler is still registered as the active handler anyway, even though no share is pending for it.

Take one example. Args of {"type":4,"imgData":"<data>"} currently recycle the old bitmap, decode the new one, register the handler, reach the empty case 4, clear sharing and return. No reply goes out. A second example is {"type":0} with no imgData on the first message. shareBitmap is null, the switch is skipped, and again no reply goes out. With the new lines, the first example replies with status fail, the share-card param and reason "unsupported-type", and it keeps the decoded bitmap. The second example replies fail with reason "no-image". Neither one registers the handler.

I want one decision point that answers a single question before anything is dispatched: can this message be shared, and if not, why? A small checkShareable(clickType) returns null when the share can go out, and otherwise returns one of a few fixed reason strings. The reasons are "no-image" when shareBitmap is null or already recycled, "not-allowed" for type 14 when the user type is not 1, and "unsupported-type" for everything outside 0 to 3 and 14. Type 4 falls under that last case. It shares nothing today, so reporting it as unsupported describes what actually happens.

The recycled check is worth adding on purpose. The field comment says the previous bitmap is shared again "if it has not been recycled". The old `null != shareBitmap` test did not enforce that, so a bitmap recycled by someone other than recycleBitmap would have been handed to the share code. Treating a recycled bitmap as missing makes the code match that comment.

The dispatch itself moves into dispatchShare(clickType). It keeps the same mapping as before. Types 0 and 1 pass the type through to shareBitmapByScene, which gives the same argument values the literals gave. Types 2 and 3 call shareBitmapByFlag with false and true, and type 14 calls shareBitmapInApp. The user-type condition and the null test that used to sit inside case 14 now live in checkShareable. dispatchShare is only reached once both hold, so the gating itself is unchanged: type 14 still shares only for user type 1.

I considered putting the reply inside each dead-end case of the old switch. That would spread the same builder chain across four or five branches, and the missing-bitmap case lies outside the switch altogether. Separating "decide" from "dispatch" keeps the switch to one job. It also lets me call setActiveHandler only after the decision says a share will go out. The old comment admitted that the handler registered "even when nothing is shared". Now it registers, still before dispatch, only when something is shared, and I rewrite that comment to say so.

The immediate reply goes through reportUnshared(reason). It builds the same callback the share callbacks build: status "fail", callback name friendViewPager, and the "share-card" param. It adds one extra "reason" param. Existing page code that only looks at status keeps working, and pages that care can read the reason. This path deliberately shows no toast and does not recycle the bitmap. No share was attempted, so a failure toast from showShareError would need an error code that does not exist. The field comment also promises the bitmap is kept between messages, and a later message without imgData may still want it.

The JSONException branch now also calls reportUnshared, with "invalid-args". At that point fragment has not been touched yet, since only new JSONObject(args) can throw there, but the handler already depends on onAttach having run. The builder is constructed the same way the callbacks construct it. The re-entry guard is untouched: a message that arrives while sharing is true still returns with no reply, exactly as before. In the early-return path I clear sharing before replying, so the flag is not left set if the page answers the reply with another message.

onShareFailed gets the reason "share-failed" added to its chain. A page can then tell a share that failed after dispatch apart from one that never started. Everything else in onShareFailed stays as it is: the error toast, recycleBitmap, clearing sharing, and status fail. I update its doc comment to mention the reason. onShareComplete is left alone, so success replies look exactly as they do today.

The file header describes when JS is told what, so it needs a sentence about the immediate replies and their reasons. Otherwise it would now be incomplete in a way that misleads. The reason strings become private constants next to the other fields, so the five values are spelled in one place.

Apart from the reason added to failed shares, callers that send well-formed messages for types 0 to 3, and type 14 for user type 1, see the same behaviour as today. Those messages are dispatched through the same ErrorHandler calls, in the same order relative to setActiveHandler, with the same toasts and callbacks. What changes for callers is that the silent cases now get a fail reply, and that the handler is no longer registered when nothing is shared.

A test should pin down the following. Type 4 with an image yields one fail reply with reason "unsupported-type", and the bitmap is not recycled. An unknown type such as 7 behaves the same way. No imgData and no earlier bitmap yields "no-image", and so does an earlier bitmap that has since been recycled. Type 14 with a user type other than 1 yields "not-allowed" and no shareBitmapInApp call. Malformed JSON yields "invalid-args". Types 0 to 3 still reach the same ErrorHandler methods with the same arguments and produce no immediate reply. setActiveHandler is called only on the dispatching paths. A message arriving while sharing is true still produces no reply at all.

@@ -3,7 +3,10 @@
  * it through the fragment's ShareDialog, with the target chosen by the numeric type. The dialog is
  * taken once in onAttach, so handleMessage depends on onAttach having run. Results come back
  * through onShareComplete and onShareFailed. Both show a toast, free the bitmap, clear the sharing
- * flag and report to JS under the share-card param.
+ * flag and report to JS under the share-card param. When a message cannot be shared at all (bad
+ * arguments, no usable bitmap, a type that is not shared, or type 14 for another user type), JS
+ * gets a fail reply right away with a reason param, without a toast and without freeing the
+ * bitmap. Failed shares report the reason share-failed.
  */
 package app.jsbridge.actions;
 
@@ -30,6 +33,17 @@
     public String shareSuccessToast = "";
     public boolean showSuccessToast = true;
     public boolean sharing;
+
+    /** Reason sent to JS when the arguments cannot be parsed. */
+    private static final String REASON_INVALID_ARGS = "invalid-args";
+    /** Reason sent to JS when there is no bitmap, or it has been recycled. */
+    private static final String REASON_NO_IMAGE = "no-image";
+    /** Reason sent to JS for type 4 and any type that is not shared. */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported-type";
+    /** Reason sent to JS for type 14 when the user type is not 1. */
+    private static final String REASON_NOT_ALLOWED = "not-allowed";
+    /** Reason sent to JS from onShareFailed. */
+    private static final String REASON_SHARE_FAILED = "share-failed";
 
     @Override
     public String getActionName() {
@@ -68,39 +82,21 @@
                 recycleBitmap();
                 shareBitmap = BitmapUtils.decodeImageData(imgData);
             }
-            // Unlike H5ShareJSHandler, this registers before dispatch, and it registers even when
-            // nothing is shared.
+            String reason = checkShareable(clickType);
+            if (reason != null) {
+                sharing = false;
+                reportUnshared(reason);
+                return;
+            }
+            // Unlike H5ShareJSHandler, this registers before dispatch, but only when a share
+            // really goes out.
             fragment.actionHandler.setActiveHandler(this);
-            // Nothing is shared without a bitmap. Types 0 and 1 use shareBitmapByScene, 2 and 3
-            // use shareBitmapByFlag with false and true, and 4 and unlisted types do nothing. Type
-            // 14 shares in-app only when UserManager.getUserType() is 1.
-            if (null != shareBitmap) {
-                switch (clickType) {
-                    case 0:
-                        ErrorHandler.shareBitmapByScene(0, shareBitmap, shareCard);
-                        break;
-                    case 1:
-                        ErrorHandler.shareBitmapByScene(1, shareBitmap, shareCard);
-                        break;
-                    case 2:
-                        ErrorHandler.shareBitmapByFlag(false, shareBitmap, shareCard);
-                        break;
-                    case 3:
-                        ErrorHandler.shareBitmapByFlag(true, shareBitmap, shareCard);
-                        break;
-                    case 4:
-                        break;
-                    case 14:
-                        if (shareBitmap != null && UserManager.getUserType() == 1) {
-                            ErrorHandler.shareBitmapInApp(shareBitmap, shareCard);
-                        }
-                        break;
-                }
-            }
+            dispatchShare(clickType);
             sharing = false;
         } catch (JSONException e) {
             sharing = false;
             e.printStackTrace();
+            reportUnshared(REASON_INVALID_ARGS);
         }
     }
 
@@ -109,6 +105,65 @@
             shareBitmap.recycle();
         }
         shareBitmap = null;
+    }
+
+    /**
+     * Returns why the current message cannot be shared, or null when it can. A bitmap that has
+     * been recycled since an earlier message counts as missing. Type 14 is shared only when
+     * UserManager.getUserType() is 1; type 4 and unlisted types are not shared.
+     */
+    private String checkShareable(int clickType) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return REASON_NO_IMAGE;
+        }
+        switch (clickType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 14:
+                return UserManager.getUserType() == 1 ? null : REASON_NOT_ALLOWED;
+            default:
+                return REASON_UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Shares shareBitmap for a type that checkShareable accepted. Types 0 and 1 use
+     * shareBitmapByScene, 2 and 3 use shareBitmapByFlag with false and true, and 14 shares in-app.
+     */
+    private void dispatchShare(int clickType) {
+        switch (clickType) {
+            case 0:
+            case 1:
+                ErrorHandler.shareBitmapByScene(clickType, shareBitmap, shareCard);
+                break;
+            case 2:
+                ErrorHandler.shareBitmapByFlag(false, shareBitmap, shareCard);
+                break;
+            case 3:
+                ErrorHandler.shareBitmapByFlag(true, shareBitmap, shareCard);
+                break;
+            case 14:
+                ErrorHandler.shareBitmapInApp(shareBitmap, shareCard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells JS at once that nothing was shared. Shows no toast and keeps the bitmap, since no
+     * share was attempted.
+     */
+    private void reportUnshared(String reason) {
+        JsCallbackBuilder callbackBuilder = new JsCallbackBuilder(fragment);
+        callbackBuilder.setStatus("fail")
+                .setCallbackName(friendViewPager)
+                .putParam("share-card", "")
+                .putParam("reason", reason)
+                .send();
     }
 
     /**
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Same as onShareComplete, except that it shows the error for errorCode and reports fail.
+     * Same as onShareComplete, except that it shows the error for errorCode and reports fail with
+     * the reason share-failed.
      */
     @Override
     public void onShareFailed(int which, int errorCode) {
@@ -141,6 +197,7 @@
         callbackBuilder.setStatus("fail")
                 .setCallbackName(friendViewPager)
                 .putParam("share-card", "")
+                .putParam("reason", REASON_SHARE_FAILED)
                 .send();
     }
 }
